A ProcessTestObject can tell whether its process is alive and can kill it, but it cannot wait for the process to end. Scripts that start an application and must wait for it to finish, or that kill a process and need it gone before going on, have to write their own polling loops around isAlive. Those loops are repeated, easy to get wrong and never time out.

Processes should be able to wait for their own exit, with a timeout in milliseconds. The wait should report whether the process actually ended, and it should behave sensibly when the calling thread is interrupted.

Right now the class offers two ways to look at a process's lifetime. `isAlive()` passes the reference's process straight to `OperatingSystem.isAlive`. `kill()` reads the process, checks it for null and for liveness, and calls `o.kill()`. Neither of them waits. A script that has to block until a process finishes can only spin on `isAlive()`, and each script that does so chooses its own sleep interval and timeout, or leaves the timeout out. Waiting for the process you represent is part of this class's job, so the loop should live here and not be copied into scripts.

I want a public `waitForExit(long timeoutMillis)` that returns a boolean. It returns true once the process is gone and false if the process is still alive when the timeout runs out. A boolean suits the callers that kill a process and then want to know whether it really went away. The other choice, throwing on timeout, would make the common "wait a bit, then decide" case awkward. It would also clash with how `kill()` already treats a missing or dead process as a quiet no-op.

The null handling should match `kill()`. That method does nothing when `getProcess()` returns null. For waiting, the same outlook means a missing process has nothing to wait for, so the wait returns true. I put the test `o != null && OperatingSystem.isAlive(o)` into a small private static helper, `isRunning`, and use it in both `kill()` and the new wait. Nothing changes for `kill()`: it still kills only a non-null, alive process. I leave `isAlive()` as it is. It hands the raw process to `OperatingSystem.isAlive` without a null check, and routing it through the helper would change what callers get in the null case, which this feature does not ask for.

The wait itself is a polling loop. Nothing in this class or in `OperatingSystem`, as it is used here, offers a blocking wait on an OS process, only `isAlive`. I add a constant, `POLL_INTERVAL_MILLIS`, set to 100, next to `PID`. The loop works out a deadline at the start. On each pass it checks `isRunning(o)`, computes the remaining time, returns false if that is zero or less, and otherwise sleeps for the smaller of the remaining time and the poll interval. Because the last sleep is cut short, the wait does not run past the timeout by up to a whole interval.

Timeout zero means "check once": the loop either sees the process gone and returns true, or finds no time left and returns false without sleeping. A negative timeout is a caller error. I reject it with an `IllegalArgumentException`, the same kind of exception the constructor uses for a bad reference. A very large timeout such as `Long.MAX_VALUE` would overflow `System.currentTimeMillis() + timeoutMillis` into a negative deadline and make the wait return false at once. So I clamp the deadline to `Long.MAX_VALUE` when the addition would overflow, and a huge timeout then means "wait as long as it takes".

Interrupts need care, because a test runner that stops a script usually does it by interrupting the thread. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return the current state, `!isRunning(o)`. The caller learns whether the process ended, and code further up still sees the interrupt. Swallowing the interrupt would hide the stop request. Declaring `InterruptedException` would force every script caller to catch it, which does not fit the rest of this API, where no method declares checked exceptions.

An example with the current code: a script starts an application and wants to wait up to 5000 ms for it to exit. The only tool is a hand-written loop over `isAlive()`. With the new method, `waitForExit(5000)` on a process that has already exited sees `isRunning` false on the first check and returns true without sleeping. On a process that stays alive, `waitForExit(250)` sleeps roughly 100, 100 and then 50 ms, finds no time left and returns false. On an object whose reference carries no process, any non-negative timeout returns true at once. `waitForExit(-1)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1".

`kill()` keeps its current behaviour. I do extend its comment to say that the process may still be shutting down when it returns, and that `waitForExit` is the way to wait for it to go. The pattern callers will want, `kill()` followed by `waitForExit(timeout)`, then reads naturally, and I don't need a combined kill-and-wait method. The two comments that describe what the class can do, the file header and the class Javadoc, list its abilities, so I add waiting to both to keep them accurate.

Existing callers are not affected. Construction, `getProperty`, `getProperties`, `getProcessId`, `getDomain`, `toString`, `isAlive` and `kill` all keep their signatures and results. The uses elsewhere in the program, such as building a `ProcessTestObject` from an `OSProcessInformation` and calling `kill()` on it, compile and behave as before. The new method and helper use only `System.currentTimeMillis`, `Thread.sleep`, `Math.min` and the `OperatingSystem.isAlive` call the file already makes, so no new import is needed.

A test should pin down these cases. A null-process object returns true for any non-negative timeout. A negative timeout throws. A timeout of zero on a live process returns false without sleeping. A live process that is killed partway through a wait makes the wait return true well before its timeout. A live process that is never killed makes the wait return false after about the requested time, not a full extra interval later. An interrupt during the wait returns early with the thread's interrupt flag still set. `Long.MAX_VALUE` must not return false straight away.

One risk is the cost of polling. A 100 ms interval means at most ten `isAlive` checks per second, which is cheap next to the per-step timing of a functional test. Even a much longer wait costs little while the thread sleeps. If finer control is ever needed, the constant is the one place to change it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an operating-system process as a test object: it reports the process id as its one
- * property, checks whether the process is alive, kills it, and builds a DomainTestObject for the
- * process domain. All process data is read from the OSProcessInformation held by the object
+ * property, checks whether the process is alive, waits for it to end, kills it, and builds a
+ * DomainTestObject for the process domain. All process data is read from the OSProcessInformation
+ * held by the object
  * reference, so every method relies on that reference carrying a process.
  */
 package com.bravoria.test.ft.object.interfaces;
@@ -20,8 +21,8 @@
 
 /**
  * A ProcessTestObject represents a TestObjectReference to an
- * OSProcessInformation object which can be used to kill the process or get
- * the DomainTestObject of the process domain.
+ * OSProcessInformation object which can be used to kill the process, wait
+ * for it to end, or get the DomainTestObject of the process domain.
  */
 public class ProcessTestObject extends TestObject {
     /**
@@ -59,6 +60,43 @@
         return OperatingSystem.isAlive(getObjectReference().getProcess());
     }
 
+    /**
+     * Waits until the process is no longer alive or until timeoutMillis milliseconds have passed,
+     * whichever comes first, checking every POLL_INTERVAL_MILLIS milliseconds. A timeout of zero
+     * checks once without waiting. Returns true when the process has ended or there is no
+     * process, false when it is still alive at the end of the wait. If the calling thread is
+     * interrupted the wait stops early, the interrupt status is restored and the current state is
+     * returned.
+     */
+    public boolean waitForExit(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException(
+                    "timeout must not be negative: " + timeoutMillis);
+        OSProcessInformation o = getObjectReference().getProcess();
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE
+                : now + timeoutMillis;
+        while (isRunning(o)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return false;
+            try {
+                Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return !isRunning(o);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing process counts as not running, matching kill, which does nothing without one.
+     */
+    private static boolean isRunning(OSProcessInformation o) {
+        return o != null && OperatingSystem.isAlive(o);
+    }
+
     public String toString() {
         return (getObjectReference().getProcess()).toString();
     }
@@ -89,11 +127,12 @@
 
     /**
      * Checks for null and liveness first, so killing a missing or already exited process does
-     * nothing.
+     * nothing. The process may still be shutting down when this returns; waitForExit waits for
+     * it to be gone.
      */
     public void kill() {
         OSProcessInformation o = getObjectReference().getProcess();
-        if (o != null && OperatingSystem.isAlive(o))
+        if (isRunning(o))
             o.kill();
     }
 
@@ -106,4 +145,9 @@
     }
 
     private final static String PID = ".pid";
+
+    /**
+     * How long waitForExit sleeps between two checks of the process.
+     */
+    private final static long POLL_INTERVAL_MILLIS = 100;
 }
